DatadogService loses some RUM attributes during startup. init adds the app version and the device language before RUM is enabled, so neither reaches any event. An account, user or selected language tracked before init is dropped too, and nothing sends it again later. All of these values should end up on RUM events once RUM is running, including the user id that the SDK receives as user info. If several updates or resets arrive early, the final state should match their call order. Calls made after init should behave as they do now, with unchanged signatures.

The clearest fault is the order of steps inside init. It calls GlobalRumMonitor.get() and adds APP_VERSION and SYSTEM_DEVICE_LANGUAGE to the result, and only afterwards builds rumConfig and calls Rum.enable. The monitor is registered by Rum.enable. Before that point, GlobalRumMonitor.get() returns the SDK's no-op monitor, which accepts addAttribute and forgets the value. The comment there says that the two attributes go with later RUM events, but in a normal first start they go with none.

The same ordering problem affects the tracking methods from the other side. trackAccountProperties, trackUserProperties and trackUserDefinedLanguage do their work only if GlobalRumMonitor.isRegistered() is true. When it is false they return silently, and the value is gone. SessionService tracks the account and the user, while DataDogInitializer calls init, so the order depends on how startup and session restoring interleave. I have not established that a session is ever restored first, but nothing in this service prevents it, and the loss would be silent.

Moving the two addAttribute calls below Rum.enable would fix only the first half. For the second half I need to remember updates that arrive too early. One option is a map of attribute names to values that init replays. That map would need separate handling for Datadog.getInstance().setUserInfo, which is not a RUM attribute but sits behind the same check in trackUserProperties. Every removal would also have to be mirrored in the map.

A small queue of updates fits better. whenRumRegistered appends the given lambda to pendingRumUpdates. If the monitor is registered, it then runs everything in the queue in order and clears it. If the monitor is not registered, the lambda simply waits. Each tracking method keeps the SDK calls it already makes, and setUserInfo is deferred together with the USER_ID attribute, with no special case.

In init, I put the app version and device language into a whenRumRegistered call directly after Rum.enable. By then the monitor is registered, so this call first runs whatever was waiting and then adds the two attributes. No separate flush step is needed. The early addAttribute block goes away, and with it the globalRumAttributes value, which only held the monitor.

Take an account with id 42 that is tracked before init, on a device with goAppVersion "3.2.0". Today trackAccountProperties finds isRegistered() false and does nothing, and init then gives "3.2.0" to the no-op monitor, so later events carry neither value. With the queue, the removal of ACCOUNT_ID and the addition of 42 both wait. After Rum.enable they run in that order, and appVersion is then set to "3.2.0" on the real monitor. Later events carry both values.

Resets have to be queued as well, otherwise an early logout would be undone. Suppose account 42 is tracked and resetAccountProperties is then called, all before init. If the reset were still skipped, the replay would attach 42 to a session that no longer has an account. With the reset in the queue, the last update is a removal, so no account id is attached. If account 7 is tracked after the reset, the final value is 7. For this reason resetAccountProperties and resetUserProperties go through the same function.

Nesting needs care. Today trackAccountProperties and trackUserProperties call their reset inside the registration check. If I kept that call inside a queued lambda, it would append to the list while the list is being iterated, which can throw ConcurrentModificationException. I therefore call the reset first, as its own update, and queue the addition after it. The removal still precedes the addition. Running the queue under synchronized also stops a call from another thread from overtaking older updates between Rum.enable and the replay.

For calls after init, the queue is empty, so an update is added, run and cleared within the same call. trackUserDefinedLanguage loses its separate Datadog.isInitialized() check, because the monitor is only registered on an initialized SDK, and its old comment about that check goes too. If RUM never becomes registered, the queue keeps its lambdas along with the account or user each one captures. I accept that, since these calls probably follow session and settings changes and are therefore few.

Tests should pin down that appVersion and systemDeviceLanguage are added to a registered monitor and not before Rum.enable. They should also cover an account, a user and a language tracked before init, with the user case checking both setUserInfo and USER_ID. A track followed by a reset before init should leave no account id, and two accounts tracked early should leave the second. One more case should call trackAccountProperties after init and expect an immediate removal followed by an immediate addition. The Datadog entry points are static, so these tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Datadog SDK for crash reports, RUM views and attributes, network tracing and an
  * operational status report. init must run first. It records whether the build is release,
- * initializes the SDK, adds global attributes, enables RUM with a session listener and configures
- * tracing. Most other methods check Datadog.isInitialized or GlobalRumMonitor.isRegistered and do
+ * initializes the SDK, enables RUM with a session listener, adds global attributes and configures
+ * tracing. Attribute and user updates made earlier wait until RUM is registered. Most other
+ * methods check Datadog.isInitialized or GlobalRumMonitor.isRegistered and do
  * nothing otherwise. The session listener fills sessionId and wasDiscarded, which
  * operationalStatus reads, and addDatadogInterceptors reads isRelease.
  */
@@ -185,14 +186,6 @@
             initConfig,
             if (isRelease) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED,
         )
-
-        val globalRumAttributes =
-            GlobalRumMonitor.get().apply {
-                // App version and device language are set as global attributes, so they go with
-                // later RUM events.
-                addAttribute(APP_VERSION, mobileDevice.goAppVersion)
-                addAttribute(SYSTEM_DEVICE_LANGUAGE, mobileDevice.currentDeviceLanguage)
-            }
 
         // Samples every session, tracks interactions, long tasks and background events, and names
         // views from the navigation destinations of navigationViewId.
@@ -219,11 +212,39 @@
                 .build()
         Rum.enable(rumConfig)
 
+        // App version and device language are set as global attributes, so they go with later RUM
+        // events. Rum.enable has to come first because it registers the monitor. This call also
+        // applies the updates that were waiting for it.
+        whenRumRegistered {
+            GlobalRumMonitor.get().addAttribute(APP_VERSION, mobileDevice.goAppVersion)
+            GlobalRumMonitor.get().addAttribute(SYSTEM_DEVICE_LANGUAGE, mobileDevice.currentDeviceLanguage)
+        }
+
         configureTracing()
     }
 
+    /**
+     * Updates that arrived before RUM was registered, in call order.
+     */
+    private val pendingRumUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the update now if RUM is registered, after any that are still waiting. Otherwise the
+     * update waits for the first call made once RUM is registered, which init makes itself.
+     * An update must not call this function again.
+     */
+    private fun whenRumRegistered(update: () -> Unit) {
+        synchronized(pendingRumUpdates) {
+            pendingRumUpdates.add(update)
+            if (GlobalRumMonitor.isRegistered()) {
+                pendingRumUpdates.forEach { it() }
+                pendingRumUpdates.clear()
+            }
+        }
+    }
+
     fun resetAccountProperties() {
-        if (GlobalRumMonitor.isRegistered()) {
+        whenRumRegistered {
             GlobalRumMonitor.get().removeAttribute(ACCOUNT_ID)
         }
     }
@@ -241,37 +262,31 @@
     }
 
     fun resetUserProperties() {
-        if (GlobalRumMonitor.isRegistered()) {
+        whenRumRegistered {
             GlobalRumMonitor.get().removeAttribute(USER_ID)
         }
     }
 
     fun trackAccountProperties(account: Account) {
-        if (GlobalRumMonitor.isRegistered()) {
-            // The old account id is removed first, so only the latest account is attached.
-            resetAccountProperties()
+        // The old account id is removed first, so only the latest account is attached.
+        resetAccountProperties()
+        whenRumRegistered {
             GlobalRumMonitor.get().addAttribute(ACCOUNT_ID, account.id)
         }
     }
 
-    /**
-     * This also requires Datadog.isInitialized, which trackAccountProperties and
-     * trackUserProperties do not check.
-     */
     fun trackUserDefinedLanguage(selectedLanguage: String) {
-        if (Datadog.isInitialized()) {
-            if (GlobalRumMonitor.isRegistered()) {
-                GlobalRumMonitor.get().addAttribute(
-                    USER_DEFINED_LANGUAGE,
-                    selectedLanguage,
-                )
-            }
+        whenRumRegistered {
+            GlobalRumMonitor.get().addAttribute(
+                USER_DEFINED_LANGUAGE,
+                selectedLanguage,
+            )
         }
     }
 
     fun trackUserProperties(user: User) {
-        if (GlobalRumMonitor.isRegistered()) {
-            resetUserProperties()
+        resetUserProperties()
+        whenRumRegistered {
             // A null user id passes null as the SDK user id and adds a null USER_ID attribute.
             Datadog.getInstance().setUserInfo(
                 user.id?.toString(),
